The rule for loading a team logo in a recent match row is written out twice, once for the home team and once for the away team, so a fix to one can easily miss the other. State the rule once, and keep what each row shows unchanged.

For each row, the home and away logos go through the same chain: take the team's `logoUrl`, drop it if it is null or blank, and otherwise call `picasso.load(url).into(...)` with a null callback. Only the team and the target view differ. The comment about null and blank URLs sits above the first chain but describes both. If someone later adds a placeholder or changes the blank check, they have to do it in two places, and a mismatch would show up only as one side of a row behaving differently.

I want a private `loadLogo` that takes the nullable URL and the target view, called once per team. Passing the URL rather than the whole team keeps the function limited to what it needs. Looping over pairs of team and view would also remove the duplication, but it allocates a list for every row and reads worse than two calls. The branch that sets `football_default_flag` stays where it is, because it never uses a URL. With the URL as a plain parameter, `isNullOrBlank` can replace the `takeUnless` and `let` chain, and the compiler then treats the value as non-null inside the `if`.

Take a home `logoUrl` of "https://example.com/team1_logo.png" and an away `logoUrl` of " ". Today the first is loaded into `homeTeamLogo`, and the second becomes null after `takeUnless`, so `awayTeamLogo` is not touched. With `loadLogo`, the first passes the check and is loaded into the same view, while the second fails it and nothing is loaded. A null URL also loads nothing in both versions.

The target parameter is an `ImageView`, the type Picasso's two-argument `into` accepts, so it needs an import. `FootballRecentResultsBinding` holds this view as `homeResults` and `awayResults`, and neither is affected, since the new function is private. A test should pin down that a usable URL reaches the matching side's view and that null, empty and whitespace-only URLs start no request.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import com.opera.app.sports.R
@@ -88,18 +89,21 @@
                     homeTeamLogo.setImageResource(R.drawable.football_default_flag)
                     awayTeamLogo.setImageResource(R.drawable.football_default_flag)
                 } else {
-                    // A null or blank URL loads nothing, and the image view keeps whatever the
-                    // layout gives it.
-                    recentMatch.homeTeam.logoUrl?.takeUnless { it.isBlank() }?.let { url ->
-                        picasso.load(url).into(homeTeamLogo, null)
-                    }
-                    recentMatch.awayTeam.logoUrl?.takeUnless { it.isBlank() }?.let { url ->
-                        picasso.load(url).into(awayTeamLogo, null)
-                    }
+                    loadLogo(recentMatch.homeTeam.logoUrl, homeTeamLogo)
+                    loadLogo(recentMatch.awayTeam.logoUrl, awayTeamLogo)
                 }
                 score.text = "${recentMatch.homeTeam.score} - $otherTeamScore"
                 score.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, backgroundColorRes))
             }
+        }
+    }
+
+    /**
+     * A null or blank URL loads nothing, and the image view keeps whatever the layout gives it.
+     */
+    private fun loadLogo(logoUrl: String?, logoView: ImageView) {
+        if (!logoUrl.isNullOrBlank()) {
+            picasso.load(logoUrl).into(logoView, null)
         }
     }
 
